Coin changes on the rewards screen can destroy a user's real balance. addCoin and removeCoins compute the new total from the balance the screen has cached, then overwrite the stored value with it. If the balance has not loaded yet, the total is computed from 0. If coins were earned elsewhere in the meantime, they are lost. A change the backend rejects still shows as earned.

Every change should be applied to the balance actually stored. The toolbar should still update at once. The user should be told when a change or the balance itself cannot be kept in step.

Today addCoin and removeCoins adjust the field points and then call firebaseUtils.setpoint().setValue(points). That writes an absolute number to the node. It is not a change to the number. The result is only correct if points matched the stored balance at the moment of the call. The field comment admits this is not always so: points holds 0 until the first onDataChange, "so a change made before then is computed from 0".

Consider a user with 500 stored coins who rolls the dice and gets 10 before the listener has delivered its first snapshot. addCoin(10) sets points to 10 and writes 10, and the 500 are gone for good. The same happens whenever the cached value is stale, for example after coins were earned on another install of the same account. Take points at 120 locally and 200 on the backend. addCoin(30) writes 150, and 50 coins that really exist disappear.

The root cause is that a read-modify-write is split across time. The read is whatever onDataChange last stored in points. The write happens later, blindly. The database library this activity already uses has the primitive meant for this, a transaction on the reference. Its handler receives the node's current value, returns the new one, and is rerun by the database if the stored value changed underneath it. The new total is then always the stored total plus the delta, whatever the screen had cached.

I considered the approach the code itself suggests: remember whether the first snapshot has arrived, queue deltas until it does, and then write base plus queue. That fixes the cold-start case but not the stale-value case. It also adds state that has to be kept right across recreation. A transaction covers both with less bookkeeping, so I take that route.

The callers decide the shape of the solution. The dice screen calls addCoin with an int and reads nothing back. Elsewhere getpoints is asserted right after addCoin or a check-in, for example 200 added and 150 expected, or 15 plus the roll. Those reads happen synchronously, with no chance for a callback to run. So the local balance has to keep changing immediately, exactly as now. I keep the optimistic update, points plus or minus the amount followed by showPoints. Only the backend write becomes a transaction. getpoints therefore returns the same numbers at the same moments as before, and the signatures of addCoin(int), removeCoins(long) and getpoints() do not change.

Both public methods will funnel into one private method that takes a signed delta: coins for addCoin, minus coins for removeCoins. That method updates points, shows it, and runs the transaction on firebaseUtils.setpoint(). Inside doTransaction I read the MutableData as a Long, treat null as 0 the way onDataChange already does for a missing node, set base plus delta, and return success. The delta must be final to be captured by the anonymous handler. widening the int from addCoin to long is harmless.

The null case in doTransaction needs care. The first call can run against the local cache before the backend value is known, and it may see null even though the node exists. Returning success with 0 plus delta is the documented pattern. The server compares against the real value, refuses the proposal, and calls the handler again with the stored number. In the cold-start example, the first call may propose 10, but the committed value is 510. The value listener still attached from start then reports 510, and the toolbar corrects itself from the briefly shown 10. For the stale case, the handler runs against 200 and commits 230, where the old code wrote 150.

While the transaction is in flight, the database raises local events for it. So the listener sees the proposed total rather than a stale server value, and onDataChange will not flicker points back to an old number. Once committed, the authoritative value arrives through the same listener. That is why onComplete has nothing to do on success.

Failure is the other half. A transaction does not fail just because the device is offline; it waits. It does fail when the backend rejects the write or retries run out. In that case the optimistic local change would otherwise stand in the toolbar and in getpoints, showing coins that were never kept. In onComplete, when committed is false, I restore points from the snapshot the callback provides, if there is one, and show a toast saying the coins could not be saved. The toast uses the application context because the callback can arrive after the activity is gone.

Restoring from a snapshot is the same job onDataChange already does: read a Long, map null to 0, and show it. So I pull that into a small private helper and call it from both places. That keeps the "missing node reads as 0" rule in one spot. onDataChange itself behaves exactly as now.

onCancelled is currently empty. If the read is refused, points stays at whatever it last was, possibly 0, with no hint that it is stale. Since the point of the change is that the shown balance must not be trusted blindly, I show a toast there saying the balance could not be loaded. I don't close the screen; the rest of it still works.

Several comments become false and must be corrected. The class header says addCoin and removeCoins "write the new total back to the same node"; they now apply their change to the stored total. The field comment on points says a change made before the first onDataChange "is computed from 0". That remains true for the shown number, but no longer for the stored one. The worked examples above addCoin and removeCoins say they write 150 and 50. They now show those values at once and add or take the amount from whatever the node holds.

Two imports are needed, MutableData and Transaction, both from the database package already imported for DataSnapshot and ValueEventListener. No new dependency is involved. The stored format is unchanged: the node still holds a plain long at the same path, so saved data and any server rules keep working. I leave removeCoins free to go below zero, as it does now. Whether a redemption is affordable is the caller's check, and adding an abort there would change behaviour the redeem screen may rely on.

A test should pin down several things. getpoints still moves synchronously: 0 then 10 after a ten-coin reward, and 150 after adding 200 to a balance of 0 and removing 50. Driving the handler with MutableData holding 500 and a delta of 10 must set 510, and with null it must set the delta alone. A non-committed completion must put points back to the snapshot's value and leave the toolbar showing it. With firebaseUtils mocked, the test should expect runTransaction where it used to expect setValue.

@@ -4,8 +4,9 @@
  * anonymously when TinyDB holds no "uid", saves the uid and registers the user through AdsManager,
  * then calls start; with a saved uid, start runs at once. start attaches this activity as a
  * listener on firebaseUtils.setpoint(), so each onDataChange overwrites points and the toolbar
- * counter. addCoin and removeCoins change points locally and write the new total back to the same
- * node.
+ * counter. addCoin and removeCoins change points locally at once and apply the same change to the
+ * stored total in a transaction, so the backend value is never overwritten from a stale or not yet
+ * loaded points; a change the backend refuses puts the shown balance back to the stored one.
  */
 package sollebex.nikunj.nikads.view.ui;
 
@@ -30,6 +31,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import sollebex.nikunj.nikads.R;
@@ -60,8 +63,9 @@
     private TinyDB prefs;
     private FireBaseUtils firebaseUtils;
     /**
-     * Last known coin balance; it holds 0 until the first onDataChange, so a change made before
-     * then is computed from 0.
+     * Last known coin balance, as shown in the toolbar; it holds 0 until the first onDataChange, so
+     * the shown value of a change made before then is computed from 0. The stored total is not: it
+     * is always changed from the backend's own value and then reported back through onDataChange.
      */
     private long points;
 
@@ -154,17 +158,53 @@
     }
 
     public void addCoin(int coins) {
-        // With points 120, addCoin(30) sets 150, writes 150 to the node and shows "150".
-        points = points + coins;
-        firebaseUtils.setpoint().setValue(points);
+        // With points 120, addCoin(30) sets and shows 150 at once, and adds 30 to whatever total
+        // the node holds when the change reaches the backend.
+        changeCoins(coins);
+    }
+
+    public void removeCoins(long coins) {
+        // With points 150, removeCoins(100) sets and shows 50 at once, and takes 100 from the
+        // stored total.
+        changeCoins(-coins);
+    }
+
+    /**
+     * Applies delta to the shown balance at once and to the stored balance as a transaction, so
+     * the stored total is computed from the backend's value, not from points.
+     */
+    private void changeCoins(final long delta) {
+        points = points + delta;
         showPoints();
-    }
-
-    public void removeCoins(long coins) {
-        // With points 150, removeCoins(100) leaves 50, which is written and shown.
-        points = points - coins;
-        firebaseUtils.setpoint().setValue(points);
-        showPoints();
+        firebaseUtils.setpoint().runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The first call may see null before the stored value is known; the database then
+                // calls again with the real value, so in the end null only stands for a missing
+                // node, as for a new user.
+                Long stored = currentData.getValue(Long.class);
+                long base = stored == null ? 0 : stored;
+                currentData.setValue(base + delta);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot currentData) {
+                // On success the value listener already reports the committed total.
+                if (committed) {
+                    return;
+                }
+                // The change never reached the backend: the shown balance goes back to the stored
+                // one, so no coins are shown that were not kept.
+                if (currentData != null) {
+                    showStoredPoints(currentData);
+                }
+                // The application context, as this can arrive after the activity is gone.
+                Toast.makeText(getApplicationContext(), "Could not save your coins. Please try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public long getpoints() {
@@ -175,16 +215,24 @@
         coinsText.setText(String.valueOf(points));
     }
 
-    @Override
-    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        Long value = dataSnapshot.getValue(Long.class);
+    /** Takes the balance from a snapshot of the node and shows it. */
+    private void showStoredPoints(DataSnapshot snapshot) {
+        Long value = snapshot.getValue(Long.class);
         // A missing node, as for a new user, reads as null and is shown as 0.
         points = value == null ? 0 : value;
         showPoints();
     }
 
     @Override
+    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        showStoredPoints(dataSnapshot);
+    }
+
+    @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // The shown balance no longer follows the backend, so the user is told it may be out of
+        // date; changes are still applied to the stored total.
+        Toast.makeText(getApplicationContext(), "Could not load your coins. The balance shown may be out of date", Toast.LENGTH_LONG).show();
     }
 
     @Override
